The schedule tests drive the search header through a helper that taps a calendar day, picks a club and a category, then taps Search. If the day is not among the two weeks shown, no cell is tapped and nothing is said. If the club or category is not offered, the spinner is given position -1. Either way the search runs with whatever was already selected, and the test then fails far away with a puzzling message, or passes for the wrong reason. The helper should stop at once and say which day, club or category it could not find.

The `search` helper does three things before tapping Search. It walks both calendar rows, `ll_calendarRow1` and `ll_calendarRow2`, formats each cell's tag as `yyyyMMdd` and clicks every cell that matches `day(days, "yyyyMMdd")`. It then sets the club spinner to `items(clubs).indexOf(club)` and the category spinner to `items(categories).indexOf(category)`. None of these steps checks whether it found anything. A day outside the calendar leaves the loop without a click. A name the spinner does not hold gives index -1, and that goes straight into `setSelection`.

This matters because every test here builds its expectation from the arguments it passes. `rowOpensClassDetail` compares the detail against `ws_ClassScheduleList` for `day(1, ...)` and club ID 3. `searchWithoutClassesShowsClassNotFound` expects `class_not_found` for "Bikram Orchard" and "Fitness". Suppose "Fitness" is ever missing from `ws_ClassCategory`. Today the category spinner gets position -1 and the search probably runs with the category left from the previous search, "All". Rows come back, `arr_source` changes, the wait ends, and the test fails on the alert message without saying why. The same happens with a misspelled club: the schedule for some other club is compared against the expected rows. The cause is the helper, but the failure points somewhere else.

The calendar has the same gap. The first test shows that it starts on the first day of the current week and covers 14 days. Today sits at index 0 to 6, so `days` up to 7 is always on it. The values in use, 1 to 4, always fit. `days` of 10 would fit only early in the week. Today that call would tap nothing, and the search would run for the day already selected. The new code fails with the wanted date and the list of dates actually shown.

I want each lookup to fail where it happens. I move the calendar lookup into a `dayCell` helper. It returns the first cell whose tag formats to the wanted date, and otherwise throws an `AssertionError` that lists every date it saw. The two spinner selections go through a `select` helper. It finds the item's position, and if the position is negative it throws an error that names the missing text and the items on offer. `search` keeps its order: tap the day, idle 100 ms, select the club, fetch the category spinner from the current header, select the category, idle, remember `arr_source` and the alert, tap Search and wait. For anything that exists, the calls are the same as before, so no passing test changes its outcome.

I thought about adding more checks inside `search`. One would confirm that the header still shows the chosen club and category just before Search is tapped. I leave it out. Under real spinner selection the listeners fire on layout, and the header is rebuilt when the list changes. A check there could trip on the app's own redraw timing rather than on a wrong argument. Failing at the point of lookup is what is needed.

`dayCell` returns the first match, while the old loop clicked every match. The two calendar rows hold 14 different dates, so at most one cell can match and this changes nothing. `dayCell` declares `throws Exception` like `search`, since it calls `day` the same way the tests do. `select` does not call `day`, so it needs no checked exception.

Two examples. `search(lv, 1, "Bikram Orchard", "Fitness")` with both names on offer behaves exactly as now: one cell is tapped and both indexes are at least 0. The same call with "Fitnes" misspelled today sets the category spinner to -1 and carries on. With the new code it stops with "no Fitnes among" followed by the real category list. A call with `days` 20 today taps no cell and searches the wrong day. With the new code it stops with "day" and that date, "is not on the calendar", and the 14 dates shown.

The javadoc of `search` now says that it fails when the calendar or a spinner does not offer what is asked. No test's assertions change, and no check is loosened. The helpers only turn silent mis-selection into an immediate, named failure.

@@ -276,21 +276,18 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
-    /** Taps the day (days from today) in the calendar, picks club and category, taps Search. */
+    /**
+     * Taps the day (days from today) in the calendar, picks club and category, taps Search. Fails
+     * at once when the calendar or a spinner does not offer what is asked, rather than searching
+     * with whatever happens to be selected.
+     */
     private static void search(ListView lv, int days, String club, String category) throws Exception {
-        for (int week : new int[]{R.id.ll_calendarRow1, R.id.ll_calendarRow2}) {
-            ViewGroup g = header(lv).findViewById(week);
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (String.format("%1$tY%1$tm%1$td", g.getChildAt(i).getTag()).equals(day(days, "yyyyMMdd"))) {
-                    g.getChildAt(i).performClick();
-                }
-            }
-        }
+        dayCell(lv, days).performClick();
         MainLooper.idleFor(100);
         Spinner clubs = header(lv).findViewById(R.id.selectLocation);
-        clubs.setSelection(items(clubs).indexOf(club));
+        select(clubs, club);
         Spinner categories = header(lv).findViewById(R.id.selectClassType);
-        categories.setSelection(items(categories).indexOf(category));
+        select(categories, category);
         MainLooper.idleFor(100);
         Object rows = ((ClassListingAdapter) lv.getAdapter()).getArr_source();
         AlertDialog before = alert();
@@ -304,6 +301,15 @@
             items.add(spinner.getItemAtPosition(i).toString());
         }
         return items;
+    }
+
+    /** Selects the item shown as text, failing if the spinner does not offer it. */
+    private static void select(Spinner spinner, String text) {
+        int position = items(spinner).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no " + text + " among " + items(spinner));
+        }
+        spinner.setSelection(position);
     }
 
     /** Each class row as shown: start, end, name, club, trainer, and the row's status. */
@@ -323,6 +329,23 @@
             }
         }
         throw new AssertionError("no class at " + start);
+    }
+
+    /** The calendar cell of the day (days from today); fails when the two weeks shown do not hold it. */
+    private static View dayCell(ListView lv, int days) throws Exception {
+        String wanted = day(days, "yyyyMMdd");
+        List<String> shown = new ArrayList<>();
+        for (int week : new int[]{R.id.ll_calendarRow1, R.id.ll_calendarRow2}) {
+            ViewGroup g = header(lv).findViewById(week);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String date = String.format("%1$tY%1$tm%1$td", g.getChildAt(i).getTag());
+                if (date.equals(wanted)) {
+                    return g.getChildAt(i);
+                }
+                shown.add(date);
+            }
+        }
+        throw new AssertionError("day " + wanted + " is not on the calendar " + shown);
     }
 
     private static String text(Object parent, int... ids) {
